In the payment filter dialog, the Projects and Customer labels mislead when one or two entries are selected and a name is missing: an entry vanishes, "null" appears, or the label cannot be built. The label should then give the number selected, so an active filter stays recognisable.

With one or two entries, projectSelected and employeeSelected both join names in a StringBuilder and assume those names exist. The first entry goes straight into new StringBuilder(...), which throws a NullPointerException on a null String and leaves the text blank for an empty one. After that the two methods differ: a later project without a name is silently skipped, while a later customer is appended with no check at all. Entries that have an id but no name are probably possible when a saved filter is restored, so I treat them as legitimate selections rather than as errors to discard.

Take two projects, the first named Alpha and the second with no name. The builder ends as "Alpha", so the text suggests a single project. The same pair as customers, with a null second name, gives "Alpha, null". A single project with an empty name gives an empty string. With the new lines the pair gives 2 followed by getSelectedText() in both methods, and the single unnamed project gives 1 followed by the same text.

I fall back to the count because the labels already use that form for three or more entries, so the user meets no new wording. Skipping unnamed entries everywhere would still understate the selection, and showing raw ids would mean little to a reader. The count replaces whatever has been joined so far and the loop stops, so the result does not depend on whether the unnamed entry comes first or second. Once that check has passed, every remaining name is non-empty, which makes the inner emptiness test for projects redundant. The comments describing the old treatment of empty names have to change with it.

The maps are only read here, so the selection itself is untouched, and fully named pairs still read as "Alpha, Beta". I rely on BaseActivity.checkIsEmpty accepting null as well as an empty string, which its name suggests but which still has to be checked. A test should pin down both labels for a single unnamed entry, for a pair with the first name missing, for a pair with the second missing, and for a fully named pair, trying null and empty names alike.

@@ -363,7 +363,7 @@
     public void projectSelected() {
 
         // With no projects the label is plain "Projects". With one or two, their names are joined.
-        // With three or more, it shows "Projects: 3" followed by getSelectedText().
+        // With three or more, or if any name is missing, it shows the count and getSelectedText().
         if (projectHashMap.size() != 0) {
             if (projectHashMap.size() <= 2) {
                 StringBuilder sb = new StringBuilder();
@@ -372,15 +372,16 @@
 
                         if (projectsData != null) {
 
-                            // The first entry starts the builder even when its name is empty. The
-                            // builder then still reads as "", so the next named project starts it
-                            // afresh and no leading comma appears.
+                            // One missing name makes the joined names incomplete, so the count
+                            // replaces them.
+                            if (BaseActivity.checkIsEmpty(projectsData.getProject_name())) {
+                                sb = new StringBuilder().append(projectHashMap.size()).append(getSelectedText());
+                                break;
+                            }
                             if (sb.toString().equalsIgnoreCase("")) {
                                 sb = new StringBuilder(projectsData.getProject_name());
                             } else {
-                                if (!BaseActivity.checkIsEmpty(projectsData.getProject_name())) {
-                                    sb.append(", ").append(projectsData.getProject_name());
-                                }
+                                sb.append(", ").append(projectsData.getProject_name());
                             }
 
                     }
@@ -401,16 +402,17 @@
     public void employeeSelected() {
         try {
             if (employeeHashMap.size() != 0) {
-                // Uses the same thresholds as projects, but later display names are appended
-                // without an emptiness check.
+                // Uses the same thresholds and the same fallback to the count as projects.
                 if (employeeHashMap.size() <= 2) {
                     StringBuilder sb = new StringBuilder();
                     for (String key : employeeHashMap.keySet()) {
 
                         Employee employee = employeeHashMap.get(key);
                         if (employee != null) {
-                            // While the builder is still empty, each entry replaces it, so an
-                            // empty first display name is replaced by the next one.
+                            if (BaseActivity.checkIsEmpty(employee.getDisplay_name())) {
+                                sb = new StringBuilder().append(employeeHashMap.size()).append(getSelectedText());
+                                break;
+                            }
                             if (sb.toString().equalsIgnoreCase("")) {
                                 sb = new StringBuilder(employee.getDisplay_name());
                             } else {
